When one of the loading or settings checks fails, the report says very little. Most checks are bare assertions, so a failure reads only as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". It does not say which setting or which rule broke, or what the written settings file actually holds. If the file is never written back out, the test stops with a raw file-reading exception instead of a clear failure. Each check should fail with a message that names the rule it guards and shows the file content or the input value involved.

The four tests check real behaviour: that loading registers the commands and the tick, and how the settings file is treated when it is missing, partial, empty or broken. The checks themselves are sound. What is weak is how they fail. Every assertion uses the two-argument form of assertEquals, or a bare assertTrue or assertFalse. JUnit's default message then carries only the expected and actual values. In a file full of small numbers such as 1, 0, 10, 30 and 100, "expected: <0> but was: <-5>" does not say which field it came from or which rule was broken. The reader has to map the line number back to the source.

The file-content checks are the worst case. The test reads the file with Files.readString(TestHost.CONFIG) and calls .contains on it inside assertTrue. When the written file lacks the expected fragment, the failure is only "expected: <true> but was: <false>". The one thing that would explain it, the text actually written, is thrown away. Say the writer spaces its output differently and produces "minutesBetweenRolls":20. The failure says nothing useful, even though printing the content would show the cause at once.

There is also a gap in the error handling itself. In missingFileIsWrittenWithTheDefaults, if reload() never writes the file back, Files.readString throws an exception for the missing file. The test then errors out instead of failing, and the trace points into the file system rather than at the broken rule. The same holds at the end of the broken-file test: if the loader deleted an unreadable file, reading it would throw instead of reporting that the file should have been kept. I want both places to check first, with assertTrue(Files.exists(TestHost.CONFIG), ...), and to name the rule that failed. This makes the test stricter, not looser. A missing file was already a failure and still is, only now with a clear reason.

I choose message arguments on the existing assertions, plus the two existence checks, over a shared helper that reads and checks the file. Each content check wants its own wording: defaults after a missing file, defaults after an empty file, and an unchanged file after a broken one. A helper would still need a message argument per call, and it would hide the plain Files.readString calls that make these tests easy to read. For the content checks I read the file once into a local string. The same text is then used for the contains check and for the message, so the message shows exactly what was tested.

The messages should quote the inputs the test itself writes. In the partial-file test the JSON sets minutesBetweenRolls to 0, chancePerRoll to 250 and quietMinutesAfterEvent to -5. The messages say "minutesBetweenRolls of 0 should be clamped up to 1" and likewise for the other two fields. The empty weights map and the omitted tornadoHurts get messages about keeping their defaults, and hailHurts gets one about keeping the false from the file.

Here is an example. Suppose clamping of quietMinutesAfterEvent were lost and the field came back as -5. Today the report is "expected: <0> but was: <-5>". With the change it reads "quietMinutesAfterEvent of -5 should be clamped up to 0 ==> expected: <0> but was: <-5>". Or suppose an empty file were left empty instead of rewritten. Today that is "expected: <true> but was: <false>". With the change the message says the empty file should be rewritten with the defaults and prints the content between brackets, so an empty result shows as "[]" and is not mistaken for a missing message.

The loading test gets the same treatment. The single-success check on "tempest tornado" says that the command typed without a slash should succeed exactly once, and that the commands are probably not registered if it does not. The tick check includes the starting value of ticksLeft in its message and says the tick listener is probably not registered. Those two failures are the ones that point to a registration problem, so the message should say so. I write "probably" because a wrong count could also come from the command's own logic.

In the broken-file test, the fallback check gets a message saying the 50 in the file must not be used and the default must be. The equality check on the broken string says the file must be left exactly as it was. JUnit already prints both strings for assertEquals, so the message only has to add the rule.

Nothing about what the tests check changes. The expected values stay 1, 100, 0, 10, 30 and the exact broken string, and every earlier assertion is still there, now with a message. The only new checks are the two existence checks. They turn what used to be exceptions into named failures. The wrapped lines follow the file's existing style: continuation lines indented by eight more spaces, and string concatenation beginning with a plus on the next line, as in the writeString call already in the file.

@@ -26,23 +26,34 @@
     void loadingRegistersTheCommandsAndTheTick() throws Exception {
         TestHost.defaults();
         ServerLevel level = TestHost.world();
-        assertEquals("tempest:tornado", TempestMod.id("tornado").toString());
+        assertEquals("tempest:tornado", TempestMod.id("tornado").toString(),
+                "TempestMod.id should put ids in the tempest namespace");
         // A line typed without the leading slash is also accepted.
-        assertEquals(1, TestHost.run(level, "tempest tornado").successes.size());
+        assertEquals(1, TestHost.run(level, "tempest tornado").successes.size(),
+                "the command typed without a leading slash should succeed exactly once;"
+                + " the commands are probably not registered");
         int left = TestHost.state(level).ticksLeft;
         TestHost.tick(level, 1);
         // One tick lowers ticksLeft by exactly one, which shows the tick listener is registered.
-        assertEquals(left - 1, TestHost.state(level).ticksLeft);
+        assertEquals(left - 1, TestHost.state(level).ticksLeft,
+                "one tick should lower ticksLeft from " + left + " by exactly one;"
+                + " the tick listener is probably not registered");
     }
 
     @Test
     void missingFileIsWrittenWithTheDefaults() throws Exception {
         Files.deleteIfExists(TestHost.CONFIG);
         TempestConfig config = TestHost.reload();
-        assertTrue(config.automatic);
-        assertEquals(30, config.weightOf(WeatherKind.GREAT_STORM));
+        assertTrue(config.automatic, "a missing file should leave automatic rolls on");
+        assertEquals(30, config.weightOf(WeatherKind.GREAT_STORM),
+                "a missing file should give the default great storm weight");
         // A missing file is written back out, holding the default values.
-        assertTrue(Files.readString(TestHost.CONFIG).contains("\"minutesBetweenRolls\": 20"));
+        assertTrue(Files.exists(TestHost.CONFIG),
+                "a missing file should be written back out to " + TestHost.CONFIG);
+        String written = Files.readString(TestHost.CONFIG);
+        assertTrue(written.contains("\"minutesBetweenRolls\": 20"),
+                "the written file should hold the default minutesBetweenRolls, but held: ["
+                + written + "]");
     }
 
     @Test
@@ -53,25 +64,39 @@
         Files.writeString(TestHost.CONFIG, "{\"minutesBetweenRolls\": 0, \"chancePerRoll\": 250,"
                 + " \"quietMinutesAfterEvent\": -5, \"weights\": {}, \"hailHurts\": false}");
         TempestConfig config = TestHost.reload();
-        assertEquals(1, config.minutesBetweenRolls);
-        assertEquals(100, config.chancePerRoll);
-        assertEquals(0, config.quietMinutesAfterEvent);
-        assertEquals(10, config.weightOf(WeatherKind.TORNADO));
-        assertFalse(config.hailHurts);
-        assertTrue(config.tornadoHurts);
+        assertEquals(1, config.minutesBetweenRolls,
+                "minutesBetweenRolls of 0 should be clamped up to 1");
+        assertEquals(100, config.chancePerRoll,
+                "chancePerRoll of 250 should be clamped down to 100");
+        assertEquals(0, config.quietMinutesAfterEvent,
+                "quietMinutesAfterEvent of -5 should be clamped up to 0");
+        assertEquals(10, config.weightOf(WeatherKind.TORNADO),
+                "an empty weights map should keep the default tornado weight");
+        assertFalse(config.hailHurts, "hailHurts set to false in the file should be kept");
+        assertTrue(config.tornadoHurts,
+                "tornadoHurts left out of the file should keep its default");
     }
 
     @Test
     void emptyFileIsRewrittenAndUnreadableFileKeptWhileTheDefaultsRun() throws Exception {
         Files.writeString(TestHost.CONFIG, "");
         // An empty file is rewritten with the defaults.
-        assertEquals(30, TestHost.reload().chancePerRoll);
-        assertTrue(Files.readString(TestHost.CONFIG).contains("\"chancePerRoll\": 30"));
+        assertEquals(30, TestHost.reload().chancePerRoll,
+                "an empty file should give the default chancePerRoll");
+        String rewritten = Files.readString(TestHost.CONFIG);
+        assertTrue(rewritten.contains("\"chancePerRoll\": 30"),
+                "an empty file should be rewritten with the defaults, but held: ["
+                + rewritten + "]");
         String broken = "{\"chancePerRoll\": 50,}";
         Files.writeString(TestHost.CONFIG, broken);
         // JSON with a trailing comma cannot be read. The defaults run for the session, but the
         // file is left exactly as it was.
-        assertEquals(30, TestHost.reload().chancePerRoll);
-        assertEquals(broken, Files.readString(TestHost.CONFIG));
+        assertEquals(30, TestHost.reload().chancePerRoll,
+                "a file that cannot be read should give the default chancePerRoll,"
+                + " not the 50 it holds");
+        assertTrue(Files.exists(TestHost.CONFIG),
+                "a file that cannot be read should not be deleted");
+        assertEquals(broken, Files.readString(TestHost.CONFIG),
+                "a file that cannot be read should be left exactly as it was");
     }
 }
